A page row can be built with a type that does not match the data it carries. For example, a TEST row made through the constructor that takes a PutonghuaBean ends up with no column list. Nothing catches this when the row is created. The mistake only shows later, when the page adapter asks for that row's payload, gets null, and fails or renders an empty section far from where the row was built.

Creating a row whose type does not fit its constructor's payload should fail immediately, with a message naming the bad type. All the current rows for the page must keep building exactly as they do now.

Today each of the four constructors of PutonghuaModel copies whatever `type` it is given into the field that `getItemType` returns. It then fills at most one payload: the bean, the column list, or the VIP flags with holder beans. The class comments say this openly. There are six types but four constructors, nothing checks the type against the payload, and reading the wrong getter for a row's type gives null. So the type and the payload can disagree, and nothing reports it.

The adapter switches on `getItemType()` and reads a specific payload for each case. It reads `getBean()`, `getHolderBeans()` with `isAlreadyVip()`, or `getColumnBeans()` and then builds URLs from each column. A row whose type says "columns" but which was built through the bean constructor gets null back from `getColumnBeans()`. The failure then happens while binding, long after the row was created, and the stack trace points at the adapter instead of the line that built the wrong row. The same holds for a HEAD row built with only a course id, or a RECOMMEND row built without holder beans.

The view model builds rows in a fixed pattern. Type 1 gets the bean. Type 2 gets the VIP flags and holder beans. Type 3 gets `bean.getColumn()`. Types 4, 5 and 6 get only the course id. That gives a clean mapping from constructor to permitted types. The bean constructor allows TYPE_HEAD. The course-id-only constructor allows TYPE_OVER_YEARS_TEST, TYPE_TIPS and TYPE_QUICK_TEST. The VIP constructor allows TYPE_RECOMMEND. The column constructor allows TYPE_TEST. Every existing call fits this mapping, so none of them changes behaviour.

I want the check at construction time, not in the getters. I considered making the getters throw when they are called for the wrong type. That would still move the failure to bind time, which is the problem I want to remove. Returning empty lists instead of null would hide the mismatch and show a blank section. Rejecting the row where it is built puts the error next to its cause, and the model is the one place that knows which payload goes with which type.

One small static helper takes the incoming type and a varargs list of allowed types. It returns the type when it is in the list and otherwise throws IllegalArgumentException. Its message includes the bad value and the allowed values through `Arrays.toString`, which needs a `java.util.Arrays` import. Each constructor assigns `this.type` through this helper instead of assigning it directly. Because the check runs first, a bad row throws before any other field is set. Nothing half-built escapes, since the exception leaves no object behind.

A worked example: `new PutonghuaModel(TYPE_TEST, 10, bean)` currently produces a row where `getItemType()` is 3, `getBean()` is the bean, and `getColumnBeans()` is null. When the adapter reaches that row's TEST case it gets null for the columns. With the new check, the same call throws IllegalArgumentException with a message that names type 3 and the allowed list "[1]". By contrast, `new PutonghuaModel(3, courseId, bean.getColumn())` passes the check and gives the same row as before, with type 3, the column list, and a null bean.

A second example is the course-id-only constructor with a type outside the six, say 7, or with TYPE_HEAD. Today it quietly creates a row with no payload that the adapter can only render as empty or crash on. Now it throws, naming type 7 (or 1) and the allowed list "[4, 5, 6]". Type 6 with a course id, as the view model builds it, still works.

Some things are deliberately left alone. I do not check the payload values themselves for null, so a HEAD row with a null bean is still accepted. That is a separate concern from the type mismatch. The holder list is still stored by reference, and that comment stays true. The `courseId` handling, the getters and the six constant values stay exactly as they are, so the adapter's switch is unaffected.

Two comments become false and need mending. The header comment says reading the wrong getter gives null, implying a mismatch is possible. The note on TYPE_QUICK_TEST says the type is never checked. I rewrite both to describe the per-constructor check. I also add a short line above each constructor saying which types it accepts, so anyone adding a row type can see where it belongs.

This is a visible change for callers. Building a row with a mismatched or unknown type now throws IllegalArgumentException where it used to succeed. No current call in the program does that, so this change can only affect future mistakes.

A test should build each existing row shape with the type the view model uses and confirm that `getItemType()` and the matching getter return what was passed. It should also build at least one mismatch per constructor, such as a bean with TYPE_TEST, the course id alone with TYPE_HEAD, the VIP flags with TYPE_TIPS, and columns with TYPE_RECOMMEND, and expect IllegalArgumentException each time. One more case should check that an out-of-range type such as 0 is rejected by the course-id-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Row model for a multi-type page. Each of the four constructors records a type, which getItemType
  * returns, and a course id, then at most one payload: the full PutonghuaBean, a column list, or
- * VIP flags with holder beans. Fields a constructor doesn't take stay null or false, so reading
- * the wrong getter for a row's type gives null.
+ * VIP flags with holder beans. Each constructor accepts only the types whose payload it carries
+ * and throws IllegalArgumentException for any other type, so a row's type always matches the
+ * getter that holds its data. Fields a constructor doesn't take stay null or false.
  */
 package com.obtador.module_home.data.model;
 
@@ -11,6 +12,7 @@
 import com.obtador.module_home.data.response.PutonghuaBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PutonghuaModel implements MultiItemEntity {
@@ -20,8 +22,9 @@
     public static final int TYPE_OVER_YEARS_TEST = 4;
     public static final int TYPE_TIPS = 5;
     /**
-     * There are six types but four constructors, and the type is never checked against which
-     * payload was set.
+     * There are six types but four constructors. TYPE_HEAD takes the bean, TYPE_RECOMMEND the VIP
+     * flags and holder beans, TYPE_TEST the column list, and the remaining types only a course id.
+     * Each constructor rejects a type that does not belong to it.
      */
     public static final int TYPE_QUICK_TEST = 6;
 
@@ -40,32 +43,56 @@
 
     private List<PutongHolderBean> holderBeans;
 
+    /**
+     * Accepts only TYPE_HEAD.
+     */
     public PutonghuaModel(int type, int courseId, PutonghuaBean bean) {
-        this.type = type;
+        this.type = checkType(type, TYPE_HEAD);
         this.courseId = courseId;
         this.bean = bean;
     }
 
+    /**
+     * Accepts only the types that carry no payload: TYPE_OVER_YEARS_TEST, TYPE_TIPS and
+     * TYPE_QUICK_TEST.
+     */
     public PutonghuaModel(int type, int courseId) {
-        this.type = type;
+        this.type = checkType(type, TYPE_OVER_YEARS_TEST, TYPE_TIPS, TYPE_QUICK_TEST);
         this.courseId = courseId;
     }
 
     /**
-     * Keeps holderBeans by reference, exactly as passed.
+     * Accepts only TYPE_RECOMMEND. Keeps holderBeans by reference, exactly as passed.
      */
     public PutonghuaModel(int type, int courseId, boolean showVipRecommend, boolean isAlreadyVip, List<PutongHolderBean> holderBeans) {
-        this.type = type;
+        this.type = checkType(type, TYPE_RECOMMEND);
         this.courseId = courseId;
         this.showVipRecommend = showVipRecommend;
         this.isAlreadyVip = isAlreadyVip;
         this.holderBeans = holderBeans;
     }
 
+    /**
+     * Accepts only TYPE_TEST.
+     */
     public PutonghuaModel(int type, int courseId, List<ColumnBean> columnBeans) {
-        this.type = type;
+        this.type = checkType(type, TYPE_TEST);
         this.courseId = courseId;
         this.columnBeans = columnBeans;
+    }
+
+    /**
+     * Returns type if it is one of allowed, so a row can never carry a type whose payload the
+     * calling constructor does not set.
+     */
+    private static int checkType(int type, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == type) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("type " + type
+                + " is not valid for this constructor, expected one of " + Arrays.toString(allowed));
     }
 
     @Override
